RealBufferedSink takes data only through its own write methods, so code that can only write to a java.io.OutputStream (compressors, serializers, encoders) cannot share its buffer. Pointing such code at the stream underneath puts its bytes ahead of whatever is still buffered. Please let callers get an ordinary OutputStream from the sink through `outputStream()`. Its bytes should keep their order with direct writes, flushing should push everything on, and closing it should close the sink. Writing after close should fail with an IOException, while a late flush or repeated close is harmless. Existing calls keep behaving as they do.

The sink is a batching layer. By the class comment, a write goes into the buffer, only complete-segment bytes are handed on at once, and the tail stays until flush or close. That works as long as everybody who contributes to the output goes through the sink. The class implements ByteSink, though, not java.io.OutputStream, and the file imports nothing from java.io, so any code whose only notion of a destination is an OutputStream is shut out.

The tempting workaround is wrong. FileExportWriter, for instance, builds its sink over an OutputStreamSink, so the raw stream is within reach of whoever builds it. Handing that raw stream to a compressor in the middle of the output bypasses the buffer, and the held tail then lands after bytes that were produced later.

A small example shows it. Say a caller appends the three bytes "abc" to the sink, a library writes "XYZ" to the raw stream, and the sink is then closed. Three bytes are probably far short of a complete segment, so "abc" is still waiting when "XYZ" goes out, and the result is "XYZabc". With a stream that feeds the same buffer, "abc" and "XYZ" sit there one behind the other, and close sends out "abcXYZ".

A caller can avoid this by flushing before every switch to the raw stream, but that puts the burden on each call site, defeats the batching, and fails silently when somebody forgets. The sink is the one place that knows what is still pending, so the view belongs here, as a method next to `timeout()`.

I also consider making RealBufferedSink itself extend OutputStream. That would change its type and drag in a second set of write methods with their own exception rules beside the ByteSink ones. A separate private inner class keeps the two contracts apart: the sink goes on reporting misuse its own way, and the stream can report it the way stream code expects. Being an inner class, it reaches the buffer and the closed flag without any copying of state.

Single bytes need a little care. `OutputStream.write(int)` is defined to use only the low eight bits of its argument. I mask with 0xff before passing the value to the buffer, so 0x141 arrives as 0x41 and -1 arrives as 0xff, whatever the buffer makes of larger ints. Its `writeByte` probably drops the high bits itself, but the mask means the stream does not rest on that.

Array writes take an offset and a count. For the array 10, 20, 30, 40, 50 with offset 2 and count 3, the buffer should receive 30, 40 and 50. I take the buffer's three-argument array write to mean array, start and count; that is probably so, but it has to be checked, because a start-and-end reading would agree with it only when the start is zero. A test with a non-zero offset settles the question.

The range check sits in the stream, ahead of any append. An offset below zero, a count below zero, or a count larger than the array length minus the offset gives an IndexOutOfBoundsException, which is what the OutputStream contract asks for. Comparing the count with the difference avoids the overflow that adding offset and count could cause. For five bytes, offset 4 with count 2 is refused since 2 is greater than 1, and nothing has been buffered by then. Offset 5 with count 0 passes and is simply an empty write.

Both write methods finish with `emitCompleteSegments`, so bytes arriving through the stream are batched exactly like those from direct writes. This matters for libraries that write one byte at a time: each call costs a buffer append, and the wrapped sink hears about it only when a complete segment is ready. The inherited `write(byte[])` forwards to the three-argument form, so it needs no code of its own.

After closing, a write through the stream throws an IOException with the text "closed". The sink's own direct writes signal a closed sink differently, through ColorSpaceHelper, and I leave them alone. Code written against streams usually handles IOException and nothing else, so an unchecked exception coming out of a stream would slip past its cleanup. The check reads the sink's own flag, so it also catches a sink that was closed directly while a library still holds the stream.

Flush is where I am deliberately lenient. Wrapping streams often flush as part of their own close, sometimes once the destination is already closed. At that point close has already tried to hand over every remaining byte, so a late flush has nothing left to do and returns quietly. While the sink is open, the call goes to the sink's flush, which per the class comment hands over everything and flushes the wrapped sink. Closing twice is safe without further code, since the sink's close does its work only when `closed` is false.

Should closing the stream close the sink? I say yes. A wrapping stream closes its destination when its user closes it, and if that stopped at the view, the tail would stay in the buffer and the file would end up short with no error. The price is that someone writing one compressed section among several must finish that section without closing it, so the method's comment says so. An option for a non-closing view can wait until a caller needs it. Failures during close still come from the sink's own close method, which already rethrows a held throwable through `sneakyThrow`.

The comments on `closed` and at the top of `close` currently speak of the sink alone. Since the stream reads the same flag and closes through the same method, I extend both, along with the class comment, so that a reader who changes that logic knows a second party depends on it. For existing callers nothing shifts: no signature changes, and FileExportWriter constructs the sink, calls `writeAll` and closes it as today. The method is on the class and not on ByteSink, so other implementers of that interface are unaffected.

Tests should pin down the order first: a direct write, a stream write and another direct write, then close, compared as one byte sequence at the destination. After that come the masked byte 0x141, the slice with offset 2 and count 3, and the refused range leaving the buffer's size unchanged. For the end of life, I would close from the stream side and from the sink side in turn, expecting an IOException on a stream write, no exception on a late flush, and a single close reaching the wrapped sink.

@@ -3,15 +3,19 @@
  * method first checks closed, appends to the buffer, then calls emitCompleteSegments, which hands
  * over only the complete-segment bytes and keeps the tail. flush hands over everything and flushes
  * the sink; close does the same write, then closes the sink and records the closed state for all
- * later calls.
+ * later calls. outputStream gives code that only knows java.io.OutputStream a way into the same
+ * buffer, so its bytes keep their order with those from the write methods here.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ByteSink {
     /**
-     * Set once by close and never cleared; each write path checks it first.
+     * Set once by close and never cleared; each write path checks it first. Streams from
+     * outputStream read this same flag, so closing either one closes both.
      */
     public boolean closed;
     /**
@@ -69,7 +73,8 @@
 
     @Override
     public final void close() {
-        // A second close does nothing.
+        // A second close does nothing, whether it comes from a caller of this sink or through a
+        // stream from outputStream.
         if (!this.closed) {
             Throwable th = null;
             // Remaining bytes go out before the sink is closed; a failure here is held so the sink
@@ -160,6 +165,17 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Returns a stream that appends to this sink, for code that can only write to an OutputStream.
+     * Stream writes and direct writes may be mixed freely; the bytes reach sink in call order.
+     *
+     * Closing the stream closes this sink too. To go on writing here after a wrapper such as a
+     * compressor is done, finish the wrapper without closing it.
+     */
+    public final OutputStream outputStream() {
+        return new SinkOutputStream();
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ')';
@@ -253,4 +269,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stream handed out by outputStream. It holds no bytes and no state of its own: everything
+     * goes to the enclosing sink's buffer, and the enclosing sink's closed flag decides whether it
+     * is open.
+     */
+    private final class SinkOutputStream extends OutputStream {
+        @Override
+        public void write(int i) throws IOException {
+            checkOpen();
+            // An OutputStream takes only the low eight bits; e.g. 0x141 is written as 0x41.
+            RealBufferedSink.this.buffer.writeByte(i & 0xff);
+            emitCompleteSegments();
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int byteCount) throws IOException {
+            checkOpen();
+            // Checked before anything is appended, so a bad range leaves the buffer as it was.
+            // Subtracting keeps the comparison free of int overflow.
+            if (offset < 0 || byteCount < 0 || byteCount > bArr.length - offset) {
+                throw new IndexOutOfBoundsException("size=" + bArr.length + " offset=" + offset
+                        + " byteCount=" + byteCount);
+            }
+            RealBufferedSink.this.buffer.write(bArr, offset, byteCount);
+            emitCompleteSegments();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Wrapping streams may flush once more after closing. Close has already handed over
+            // the remaining bytes, so there is nothing left to do then.
+            if (!RealBufferedSink.this.closed) {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            RealBufferedSink.this.close();
+        }
+
+        /**
+         * Reports a closed sink as an IOException, the failure that callers of an OutputStream are
+         * prepared for.
+         */
+        private void checkOpen() throws IOException {
+            if (RealBufferedSink.this.closed) {
+                throw new IOException("closed");
+            }
+        }
+    }
 }
